The storage directories for uploads and downloaded pictures exist only as path strings. Any code that saves or loads a cached image has to wrap a path in a new file object and check or create the directory again on every call. That puts repeated disk checks on the image-loading path, which runs for every picture shown in a list. The class should expose ready-made directory handles and a way to create the whole cache tree once. After the first success, later callers should pay nothing for it. The existing path strings must stay exactly as they are.

Today the class builds a small tree of directory strings when it is first initialized. PHOTO_DIR comes from the external storage root, CACHE_DIR adds "/cache", and UPLOAD_DIR and PICTURE_DIR hang off that. LARGE_PICTURE_DIR, MIDDLE_PICTURE_DIR, SMALL_PICTURE_DIR and OTHER_PICTURE_DIR sit under PICTURE_DIR. Those strings are all the class offers. There is no file object for any of them and nothing that makes sure the directories exist.

Code that writes a downloaded thumbnail or an upload copy therefore probably does the same work each time. It builds a new File from one of these strings, then calls exists or mkdirs before opening a stream. Image caching runs once per picture shown, and a scrolling list shows many pictures. So every one of them pays a filesystem stat, and sometimes a mkdirs, for a directory that was created long ago. The strings never change after class initialization, so this repeated work buys nothing.

I want two things. The first is a File constant next to each directory string that callers write into. It is built once during the same static initialization that already computes the strings, so callers stop allocating a new object per image. The second is a single static method that creates the leaf directories and remembers that it succeeded. After that, a call is only a read of a volatile boolean. Creating the leaves is enough, because mkdirs also creates every missing parent. That covers PHOTO_DIR, CACHE_DIR and PICTURE_DIR.

I considered creating the directories right inside the static initializer. I rejected that because it would do disk I/O as a side effect of reading a constant. It would run on whatever thread first touches the class, often the main thread. Any failure there, such as storage not being mounted yet, would have no return value and no way to retry. An explicit method that returns a boolean keeps class loading cheap and lets callers react. I also kept the existing String constants untouched. Their values and their names stay exactly as they are, so every current reader compiles and gets the same text.

For thread safety I use a volatile flag with a check inside a lock on AppConstants.class. The fast path is a single volatile read. Only the first callers, or callers after a failure, enter the lock. Inside it I combine the per-directory results with a non-short-circuit and, so one failing directory does not stop the others from being tried. The flag is set to true only if all of them are in place. If storage is unavailable, the method returns false and leaves the flag false, so the next call tries again. A storage outage early in the app's life therefore does not disable caching for the rest of the session.

One edge case needs to be stated honestly. If the user clears the app's files from outside while the process is running, the flag still says true and the directories are gone. Callers that open an output stream must keep treating a write failure as a possible outcome. The method removes redundant checks; it does not promise the directories can never vanish. Because the File constants come from the same string values as the paths, they follow the storage root read at class initialization, just like the strings. The comment stating that the root is read once stays accurate. I also extend the class header comment so it no longer implies the class holds nothing but values.

For an example, take a storage root of /storage/emulated/0. Today, caching a large picture means building a File for /storage/emulated/0/feeling_photo/cache/picture/large and checking it on disk, every single time. With the change, LARGE_PICTURE_DIR_FILE already points at that path. The first ensureCacheDirs call checks or creates the five leaf directories and returns true. Every later call returns true from the flag without touching the disk. If the card is missing on the first call, mkdirs fails, the method returns false, and the next call repeats the attempt instead of trusting a stale answer.

A test should pin down three things. Each File constant's path must equal its matching String constant. A first call on fresh storage must create all five leaf directories and return true. After a simulated failure, for instance with a read-only root, the method must return false and a later call on writable storage must succeed. A further check can show that a second call after success performs no filesystem access.

@@ -3,14 +3,18 @@
  * request codes, guide flags, action strings and a tree of storage directories. Nearly everything
  * is a static final literal that other classes read directly; the directory paths are the
  * exception, since they are built from the external storage root when the class is first
- * initialized. Because the class extends EaseConstant, callers can reach that parent's constants
- * through this class name too.
+ * initialized. For those directories the class also keeps ready-made File handles and a one-time
+ * creation of the cache tree, so image code does not re-check the disk on every use. Because the
+ * class extends EaseConstant, callers can reach that parent's constants through this class name
+ * too.
  */
 package com.elvera.gulucheng.common;
 
 import android.os.Environment;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.io.File;
 
 /**
  * A field declared here with the same name as one in EaseConstant would hide the inherited one for
@@ -289,6 +293,24 @@
 
     public static final String OTHER_PICTURE_DIR = PICTURE_DIR + "/other";
 
+    /**
+     * File handles for the directories above, built once alongside the strings so that image
+     * caching code does not allocate a new File for every picture it stores or loads.
+     */
+    public static final File CACHE_DIR_FILE = new File(CACHE_DIR);
+
+    public static final File UPLOAD_DIR_FILE = new File(UPLOAD_DIR);
+
+    public static final File LARGE_PICTURE_DIR_FILE = new File(LARGE_PICTURE_DIR);
+
+    public static final File MIDDLE_PICTURE_DIR_FILE = new File(MIDDLE_PICTURE_DIR);
+
+    public static final File SMALL_PICTURE_DIR_FILE = new File(SMALL_PICTURE_DIR);
+
+    public static final File OTHER_PICTURE_DIR_FILE = new File(OTHER_PICTURE_DIR);
+
+    private static volatile boolean sCacheDirsReady;
+
     public static final String APK_NAME = "chuanwa.apk"; // APK名称
 
     /**
@@ -384,4 +406,29 @@
     public static final String MSG_REGISTER_FAILED = "注册失败";
 
     public static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /**
+     * Creates the upload and picture cache directories (and their parents) if needed. After one
+     * successful call, later calls only read a flag and do no disk access; a failed call leaves
+     * the flag unset so the next call tries again.
+     */
+    public static boolean ensureCacheDirs() {
+        if (sCacheDirsReady) {
+            return true;
+        }
+        synchronized (AppConstants.class) {
+            if (!sCacheDirsReady) {
+                sCacheDirsReady = makeDir(UPLOAD_DIR_FILE)
+                        & makeDir(LARGE_PICTURE_DIR_FILE)
+                        & makeDir(MIDDLE_PICTURE_DIR_FILE)
+                        & makeDir(SMALL_PICTURE_DIR_FILE)
+                        & makeDir(OTHER_PICTURE_DIR_FILE);
+            }
+            return sCacheDirsReady;
+        }
+    }
+
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
